On the chat screen, opening the keyboard or one of the footer panels makes the message list shorter, but the list keeps its top item where it was. The newest messages slide out of view below the visible area just as the user starts typing a reply. When the reader is at the latest message, the list should stay pinned to it through such resizes. When they have scrolled up to read older messages, it should leave their position alone. Subclasses also need a way to ask whether the reader is currently following the newest message.

The base chat activity puts a RecyclerView with a plain LinearLayoutManager above the footer bar. The footer is bound to a soft-input layout, so opening the keyboard or an emoji or album panel probably shrinks the area left for the list. The class has three ways to reach the last item: scroll2Bottom and smoothScroll2Bottom go through the scroll helper, and scroll2BottomWithoutAnimation calls scrollToPositionWithOffset. Nothing reacts when the list changes height. The list only reacts to touches, by closing the footer and the keyboard.

That leaves a gap, because of how a LinearLayoutManager with default settings behaves when its view gets shorter. It keeps the anchor, which is the first visible child, at the same top position and lays out downward until the smaller height is full. Take a list 1600 px tall showing items 12 to 19 of 20, with item 19 flush against the bottom. When the keyboard takes about 700 px, the list becomes 900 px. Items 12 onward still start at the top, so everything whose top was below 900 px is no longer on screen. The message the user is answering is the one that disappears. The subclass calls showSoftInput and then scrolls to the bottom, but that scroll probably runs before the window has resized, so it does not help.

Scrolling to the bottom on every resize would be wrong too. A reader who has dragged up to an older message and then taps the input should not be thrown back to the end. So the screen needs to know whether the reader is following the newest message. It should act on a shrink only in that case.

I keep that as a boolean, mStickToBottom, which starts true. At first there is nothing above the bottom to read, and the first load ends with the subclass calling scroll2Bottom anyway. The state is updated in two ways: from what the user does and from what the code asks for.

For the user side I add a scroll listener. When the scroll state returns to idle, the flag becomes the result of isAtBottom. isAtBottom treats a missing or empty adapter as being at the bottom. Otherwise it returns the negation of canScrollVertically(1), which is false only once the last item's bottom edge is in view. While the state is dragging, onScrolled also refreshes the flag. This way the user stops following the bottom the moment they pull up, not only when the fling ends. I deliberately do not update it in onScrolled during settling. A smooth scroll toward the bottom would otherwise clear the flag at its first frame, and a resize during that animation would then be ignored. The idle callback at the end of the animation sets the final value. onScrolled(0, 0) also arrives after plain layouts in the idle state, and the dragging check filters those out.

For the code side, the scroll-to-bottom methods set the flag to true inside their existing guard. They still do nothing while the adapter is missing or empty, as the class comment says. A jump from scrollToPositionWithOffset produces no scroll-state change, so without this the flag would never hear about it. scroll2Position, which the presenter probably uses to restore the reading position after loading older messages, sets the flag to whether the target is the last item or beyond. With 20 items, position 19 keeps following and position 5 stops. There is one small inaccuracy I accept. Jumping to position 18 with offset 0 can still end at the bottom once the layout manager closes the gap at the end, yet the flag says false. The next idle scroll corrects it, and guessing the layout result from outside would be worse. I considered posting an isAtBottom check instead, but a posted runnable is not guaranteed to run after the pending layout, so it could read the old state.

The resize itself is caught by an OnLayoutChangeListener on the list. It acts only when the new height, bottom minus top, is smaller than the old height and the reader is following the bottom. It does not scroll directly. onLayoutChange runs inside the layout pass, and starting a scroll there means requesting layout during layout. Instead it posts a runnable kept in a field. That runnable checks the flag again and calls scroll2BottomWithoutAnimation. Re-checking covers a drag that starts between the resize and the next message-loop turn. Before posting, the listener removes any pending copy, so a keyboard that opens in several resize steps leads to one jump rather than a queue of them.

scroll2BottomWithoutAnimation aligns the last item's top with offset 0. For a last item shorter than the list, the layout manager then closes the empty space at the end, so the item sits at the bottom edge. That is the behaviour the reader expects when the keyboard opens, and I prefer it to the scroll helper's animation. Animating while the keyboard itself slides in would look like a second movement.

Growth needs nothing. When the keyboard closes, for instance because the touch listener calls hideSoftInput, the list gets taller. The layout manager fills the new space at the end by pulling earlier items down from the top, so a list that was at the bottom stays there. The very first layout goes from a height of 0 to the real height, which counts as growth and so cannot trigger a jump before any data exists.

Because the runnable lives in a field and is posted to the list, a resize that lands while the activity is finishing could scroll a list that is already torn down. I override onDestroy to remove the callback before calling super. The check for a null mRecyclerView is there because findViews may never have run if creation failed early.

Subclasses get isFollowingLatestMessage. When a message arrives from the other side, the P2P screen can use it to decide between smoothScroll2Bottom and leaving the reader where they are. I do not change any existing call or return value for that. The methods the subclass already calls, such as scroll2Bottom, smoothScroll2Bottom, showSoftInput, hideSoftInput and initLastVisibleMessagePosition, keep their signatures and effects. The only difference is that the scroll methods now also record the following state. The subclass overrides bindListener and calls super.bindListener, so the new listeners are installed for it through that call. Its own pull-down onRefresh flow is not affected, because the refresh layout's header does not change the list's layout height.

The class comment at the top states what the screen does. I extend it with a sentence about following the bottom and when that stops, so it stays a true summary.

A test for this belongs in an instrumentation run of a concrete subclass with about 20 messages. With the list at the bottom, shrinking its height should leave the last adapter position visible once the looper has run. After a drag up that leaves position 3 at the top, the same shrink should leave findFirstVisibleItemPosition unchanged. The test should also check that scroll2Position(5) turns following off and scroll2Bottom turns it on again, and that a growth in height never triggers a jump.

@@ -5,7 +5,10 @@
  * initViewData builds the ChatAdapter over getData and needs findViews to have run first. Before a
  * load a subclass can record the first visible position, exposed again through
  * getLastVisibleMessagePosition. The three scroll-to-bottom methods aim at the last item and do
- * nothing while the adapter is missing or empty.
+ * nothing while the adapter is missing or empty. While the reader is at the newest message the
+ * list follows the bottom: when the keyboard or a footer panel makes the list shorter it jumps back
+ * to the last item. Dragging up to older messages stops this until the list settles at the bottom
+ * again.
  */
 package com.talreren.meet.message.ui.chat.base;
 
@@ -50,12 +53,34 @@
      * 下拉加载更多前第一条可见消息的位置
      */
     private int mLastVisibleMessagePosition;
+    /**
+     * 列表停在最新消息处时为 true：列表变矮（软键盘或面板弹出）后保持最新消息可见
+     */
+    private boolean mStickToBottom = true;
+    /**
+     * 列表变矮后在下一次消息循环中回到底部
+     */
+    private final Runnable mKeepBottomRunnable = () -> {
+        // Checked again: the reader may have started dragging since the resize.
+        if (mStickToBottom) {
+            scroll2BottomWithoutAnimation();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The route's extras are in the fields before the title bar is built.
         RouterManager.inject(this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRecyclerView != null) {
+            // A resize that lands while the screen is closing must not scroll a torn-down list.
+            mRecyclerView.removeCallbacks(mKeepBottomRunnable);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -95,6 +120,35 @@
             // still receive clicks.
             return false;
         });
+        // Follow the reader: dragging away from the newest message stops following it, and
+        // settling back at the bottom starts again. Settling frames are not checked, so a smooth
+        // scroll toward the bottom keeps following while it runs.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mStickToBottom = isAtBottom();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mStickToBottom = isAtBottom();
+                }
+            }
+        });
+        // When the keyboard or a footer panel makes the list shorter, the layout manager keeps the
+        // top item in place and the newest messages would slide out below the visible area. A
+        // taller list needs nothing: the layout manager fills the gap at the end by itself.
+        mRecyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top < oldBottom - oldTop && mStickToBottom) {
+                // Scrolling from inside a layout pass would request layout during layout, so the
+                // jump waits for the next message loop turn; a pending one is replaced.
+                mRecyclerView.removeCallbacks(mKeepBottomRunnable);
+                mRecyclerView.post(mKeepBottomRunnable);
+            }
+        });
     }
 
     @Override
@@ -162,6 +216,7 @@
     @Override
     public void scroll2Bottom() {
         if (mChatAdapter != null && mChatAdapter.getItemCount() > 0) {
+            mStickToBottom = true;
             // Example: with 20 items the target is position 19; this differs from
             // smoothScroll2Bottom only in the false passed to the helper.
             mScrollHelper.startMove(mChatAdapter.getItemCount() - 1, false);
@@ -171,6 +226,8 @@
     @Override
     public void scroll2BottomWithoutAnimation() {
         if (mChatAdapter != null && mChatAdapter.getItemCount() > 0) {
+            // A jump gives no scroll-state change, so the following state is set here.
+            mStickToBottom = true;
             // Jumps with no animation and aligns the last item's top with the list's top edge
             // (offset 0).
             mLayoutManager.scrollToPositionWithOffset(mChatAdapter.getItemCount() - 1, 0);
@@ -180,6 +237,7 @@
     @Override
     public void smoothScroll2Bottom() {
         if (mChatAdapter != null && mChatAdapter.getItemCount() > 0) {
+            mStickToBottom = true;
             mScrollHelper.startMove(mChatAdapter.getItemCount() - 1, true);
         }
     }
@@ -189,6 +247,8 @@
         // Aligns the given adapter position's top with the list's top edge, with no animation and
         // no bounds check here.
         mLayoutManager.scrollToPositionWithOffset(position, 0);
+        // Restoring a reading position older than the newest message stops following the bottom.
+        mStickToBottom = mChatAdapter == null || position >= mChatAdapter.getItemCount() - 1;
     }
 
     @Override
@@ -233,4 +293,20 @@
             imm.hideSoftInputFromWindow(mRecyclerView.getWindowToken(), 0);
         }
     }
+
+    /**
+     * 列表当前是否停在最新消息处（子类收到新消息时可据此决定是否滚动到底部）
+     */
+    protected boolean isFollowingLatestMessage() {
+        return mStickToBottom;
+    }
+
+    private boolean isAtBottom() {
+        if (mChatAdapter == null || mChatAdapter.getItemCount() == 0) {
+            // Nothing to read yet, so the next messages should stay in view.
+            return true;
+        }
+        // canScrollVertically(1) is false once the last item's bottom edge is in view.
+        return !mRecyclerView.canScrollVertically(1);
+    }
 }
